The SMS login screen only accepts a phone number typed as one bare run of digits. People often paste numbers copied from contacts or messages, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Chinese input methods can also produce full-width digits. Today all of these leave the next button disabled, or fail with "手机号格式不正确". The screen should accept these common forms, treat them as the plain number, and send only the clean digits to the SMS endpoint and on to the code screen. Anything that is genuinely not a mobile number should still be rejected.

The screen has two places where the text in mEamil is judged. The TextWatcher's onTextChanged enables the next button when the raw text passes either LecoUtil.isEmail or LecoUtil.isMobileNO. toAuthCode, behind noDoubleClick, checks the raw text for emptiness and then for isMobileNO. If it passes, it hands that same raw string to sendSms with type 9. sendSms posts it as the "phone" field and, on a code of 200, puts it into the "email" extra for LoginCodeActivity. At no point is the text cleaned. What the user typed is exactly what gets validated and sent.

That is the gap. isMobileNO is not part of this class, but a mobile-number check of this kind is almost certainly a digits-only pattern. So a number with spaces between its groups, dashes, a "+86" prefix, or full-width digits from a Chinese IME probably fails it. In the watcher, "138 0013 8000" is not an email and presumably not a valid mobile number, so the else branch disables the button and paints it white. The user sees a disabled button next to a number that looks correct and gets no hint why. If the button was left enabled from an earlier state, toAuthCode shows "手机号格式不正确" instead.

I want one function that turns the raw field text into the bare digits the check expects. Both the watcher and toAuthCode should go through it. It has four jobs. It drops separators people put between digit groups: whitespace, '-', '.', and ASCII and full-width parentheses. It maps full-width '０' to '９' onto '0' to '9' and full-width '＋' onto '+'. It strips a leading country code. Everything else it leaves alone, so letters or an '@' survive and isMobileNO still rejects them.

For whitespace I use Character.isWhitespace. It already returns true for the ideographic space U+3000, because that is a space separator and not one of the excluded non-breaking spaces. Full-width spacing from an IME is therefore covered without a special case.

The country code needs care. "+86" and "0086" are unambiguous prefixes, so they are removed whenever they lead. A bare "86" is only removed when the cleaned string is exactly 13 characters, which is 86 followed by an eleven-digit number. A mainland mobile number starts with 1 and never with 86, so the length condition keeps the rule from eating digits of a real number. I apply the prefix rules after separator removal, so "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000".

I keep this as a private static helper inside the activity rather than adding it to LecoUtil. The normalisation is about how this input field is filled, and the shared utility is used elsewhere. Changing isMobileNO itself would silently change every other caller, and the rule that "86" plus 13 characters means a country code is a judgement about this screen's input, not about what a mobile number is.

In the watcher, only the mobile branch changes. It now asks isMobileNO about normalizePhone(s.toString()). The email branch keeps checking the raw text, because normalisation is meant for phone numbers and would drop the dots and hyphens an address can contain. The outer s.length() > 0 guard stays. A field of only spaces is non-empty, normalises to an empty string, fails both checks and lands in the else branch, which disables the button exactly as before. The comment about empty text leaving the button alone remains true.

toAuthCode normalises once at the top and uses that value for all three steps: the emptiness check, the isMobileNO check, and the argument to sendSms. This is where the sent number changes. The "phone" form field and the "email" extra now carry the cleaned digits instead of whatever was typed. This matters downstream. LoginCodeActivity probably displays that extra and submits it with the code, so it should get the same clean number the server sent the SMS for. The request shape is unchanged: same URL, same field names, same type 9, same request id.

One visible difference follows from checking emptiness after normalisation. Today, a field containing only spaces is not empty by TextUtils.isEmpty, so a tap, if the button were enabled, would show "手机号格式不正确". After the change, the same field normalises to "" and shows "请输入手机号". That is the more accurate message, and in practice the button is disabled in that state anyway. The email case is unchanged: an address survives normalisation with its '@' and letters, fails isMobileNO, and still gets the format toast. The existing comment about emails enabling the button but being rejected on tap still holds.

Two worked examples. Take "138-0013-8000". Under the present lines, the watcher calls isMobileNO("138-0013-8000"), which presumably fails, so the button is disabled. Under the new lines it calls isMobileNO("13800138000"). A tap then posts phone=13800138000 and, on code 200, opens LoginCodeActivity with "email" set to "13800138000". Now take "+86 13800138000". Today it is rejected the same way. With the change, the separator pass gives "+8613800138000", the "+86" rule gives "13800138000", and the flow is identical. A full-width "１３８００１３８０００" also becomes "13800138000".

Some inputs still fail. "8613800138" is only 10 characters, so the 86 rule does not fire, and isMobileNO judges it as it stands. "abc" keeps its letters and fails.

Something I still have to check is whether login_bysms_layout sets a maxLength on the email field. If it caps input at 11 characters, a pasted "+86 138 0013 8000" would be truncated by the view before the watcher sees it, and only the unprefixed spaced forms would benefit. That is probably not set, since the same field is meant to accept email addresses, but it is worth confirming.

The comments need updating too. The file header should say that the mobile check runs on the normalised number and that LoginCodeActivity receives that normalised number. The sendSms comment should note the phone arrives already cleaned, and the intent comment should say the extra carries the cleaned digits. No new import is needed, since the helper uses only String, StringBuilder and Character.

A unit test for the helper should pin down several cases. Spaces, dashes, dots and both kinds of parentheses are dropped. Full-width digits and the full-width plus are mapped. "+86", "0086" and 13-character "86…" prefixes are removed, while an 11-digit number is left untouched. Letters and '@' pass through. At the screen level, the test should confirm that a spaced or prefixed number enables the button and that the request's "phone" field holds only digits.

@@ -1,8 +1,11 @@
 /*
  * Handles the first step of SMS login: the user types a phone number, which is checked and sent to
- * sendSms.htm. The next button is enabled while the text passes either isEmail or isMobileNO. A
- * tap, however, proceeds only for a mobile number. On a server code of 200, LoginCodeActivity
- * opens with the number in the "email" extra. On -200 the server's message is shown.
+ * sendSms.htm. The next button is enabled while the raw text passes isEmail or the normalised
+ * text passes isMobileNO. Normalising drops spaces, dashes, dots and brackets, maps full-width
+ * digits to ASCII and removes a leading +86, 0086 or 86 country code, so pasted or IME-typed
+ * numbers are accepted. A tap, however, proceeds only for a mobile number. On a server code of
+ * 200, LoginCodeActivity opens with the normalised number in the "email" extra. On -200 the
+ * server's message is shown.
  */
 package com.talnemex.qingshijie.ui.login;
 
@@ -92,11 +95,12 @@
                 if (s.length() > 0) {
                     // An address passing isEmail enables the button, but toAuthCode() then rejects
                     // it unless it also passes isMobileNO. Unlike the clear handler, this branch
-                    // never touches the text colour.
+                    // never touches the text colour. The mobile check runs on the normalised
+                    // number, so "138 0013 8000" or "+86 13800138000" enable the button too.
                     if (LecoUtil.isEmail(s.toString())) {
                         mNext.setEnabled(true);
                         mNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_hint_color));
-                    } else if (LecoUtil.isMobileNO(s.toString())) { // 手机号
+                    } else if (LecoUtil.isMobileNO(normalizePhone(s.toString()))) { // 手机号
                         mNext.setEnabled(true);
                         mNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_hint_color));
                     } else {
@@ -135,13 +139,16 @@
     void toAuthCode() {
         // Repeat taps within noDoubleClick's window are dropped.
         if (LecoUtil.noDoubleClick()) {
-            if (TextUtils.isEmpty(mEamil.getText().toString())) {
+            // The field may hold separators, full-width digits or a country code; only the
+            // cleaned digits are checked and sent.
+            String phone = normalizePhone(mEamil.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
             } else {
                 //手机号格式判断
-                if (LecoUtil.isMobileNO(mEamil.getText().toString())) {
+                if (LecoUtil.isMobileNO(phone)) {
                     // The constant 9 is forwarded unchanged as the request's type field.
-                    sendSms(mEamil.getText().toString(), 9);
+                    sendSms(phone, 9);
                 } else {
                     ToastUtils.showShort("手机号格式不正确");
                 }
@@ -153,7 +160,7 @@
      * 发送短信验证码
      */
     private void sendSms( String user_phone, int type) {
-        // Posts the phone and type as form fields.
+        // Posts the phone, already normalised by toAuthCode(), and type as form fields.
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/open/sendSms.htm", RequestMethod.POST);
         request.add("phone", user_phone);
         request.add("type", type);
@@ -170,7 +177,8 @@
                     switch (resultJson.getCode()) {
                         case 200:
                             // The "email" key must match the extra that LoginCodeActivity reads,
-                            // or that screen shows and submits a null number.
+                            // or that screen shows and submits a null number. It carries the
+                            // normalised digits, the same number the SMS was requested for.
                             Intent intent = new Intent(getBaseContext(), LoginCodeActivity.class);
                             intent.putExtra("email", user_phone);
                             startActivity(intent);
@@ -193,5 +201,40 @@
         }, true);
     }
 
+    /**
+     * 规范化用户输入的手机号
+     * <p>
+     * Turns what people type or paste into the bare digits isMobileNO expects. Whitespace
+     * (including the full-width space), hyphens, dots and ASCII or full-width brackets are
+     * dropped, full-width digits and plus signs become ASCII, and a leading +86 or 0086 is
+     * removed, as is a leading 86 when exactly eleven characters follow it. Anything else, such
+     * as letters or an @, is kept so that validation still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.'
+                    || c == '(' || c == ')' || c == '（' || c == '）') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c == '＋') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
 
 }
